Saving a user match is needlessly expensive when the row already exists. Today every save first tries an insert, and for a user we already know that insert fails, so an exception is built and thrown and only then is the row updated. Re-syncing relations does exactly this for most users. Each save also runs in its own implicit transaction after its own helper lookup. Re-saving an existing match should cost a single update, with no exception. Callers that store many matches at once should be able to do it inside one transaction.

The create override in UserMatch is an upsert built on exceptions. It calls super.create(), which is an INSERT through the attached DAO. If that throws any SQLException, the exception is swallowed and super.update() runs instead. When the id is new, that costs one statement. When the id already exists, it costs a failing INSERT on the primary key, a SQLException built and thrown (ORMLite probably wraps the driver error together with a description of the object and the statement), a catch, and then the UPDATE that was wanted from the start.

The existing-row case is the common one on the path that matters. The sync code sets match from a server relation and then calls create, probably once per relation every time relations are refreshed. After the first refresh almost every id is already in the table. So the steady state pays for an exception on nearly every row.

Reversing the order fixes this. BaseDaoEnabled.update() returns the number of rows changed. If it returns more than zero, the row existed and was updated, so create returns that count and is done. If it returns zero, no row carries the id, and only then is super.create() tried. I keep the old fallback behind it: if that insert still throws, update runs once more. That covers the case where another thread or another sync inserted the same id between my UPDATE and my INSERT. It also keeps the documented promise that create works whether or not the row exists.

Here are concrete values. For an existing id "abc" with match set to true, the present code runs an INSERT that fails, throws and catches, then runs an UPDATE that returns 1, so create returns 1. The new code runs the UPDATE, gets 1 and returns 1, with no INSERT and no exception. For a new id "xyz", the present code runs an INSERT that returns 1. The new code runs an UPDATE that returns 0, then an INSERT that returns 1. So a new row now costs one extra cheap UPDATE against the primary key index, and an existing row loses a failed INSERT plus the whole exception path. The return value is 1 in both cases, as it is today.

I considered the DAO's own createOrUpdate. It looks the id up first and then inserts or updates, so it always costs two statements even when the row exists, and it returns a status object rather than an int. Keeping create's int return and its name matters because the callers use it directly. Update-first gives the cheaper path for the common case without changing what create returns.

The missing-DAO edge case behaves as before. Today, with no DAO attached, super.create() throws, the catch swallows it, and super.update() throws the same complaint, which propagates. Now super.update() throws first and propagates. The caller still sees a SQLException about the missing DAO. A real database error during the UPDATE now propagates immediately, where before the INSERT would have been tried first. That seems no worse, because the old code would then have hit the same UPDATE.

The second cost is per-row overhead. Each caller that saves a match builds the object and calls setupDao. That asks OpenHelperManager for the helper and the helper for the DAO, and then each create runs as its own implicit SQLite transaction, with a journal commit per row. For a sync of many relations, the commits dominate. I am adding a static method that takes a Context and a collection of matches. It looks the DAO up once, attaches it to every element, and runs each element's create inside dao.callBatchTasks, so the whole collection commits in one transaction. Each element still goes through the same update-first rule, so the behaviour per row is identical to calling create in a loop. An empty collection returns without touching the database.

callBatchTasks is declared to throw Exception. I rethrow SQLException unchanged and wrap anything else in a SQLException with the cause attached, so the new method keeps the same throws clause as the rest of the class. A failed INSERT inside the transaction does not need special care, because a constraint failure on one SQLite statement does not abort the surrounding transaction. The fallback UPDATE still runs in the same transaction.

To avoid duplicating the lookup, I move the getHelper/getDao pair into a private static method. Both setupDao and the batch method use it. setupDao keeps its signature and effect: it still attaches the same DAO obtained the same way. The helper is still taken without a matching release, exactly as setupDao already does. Changing that reference-counting policy is a separate matter from this work. The class header comment says create "inserts and falls back to update", which becomes false, so I rewrite that sentence and mention the batch method. The create Javadoc now describes the order and the race fallback.

Nothing changes for existing callers. Code that builds a UserMatch, calls setupDao and then create gets the same stored row and the same return value, only faster when the row exists. The sync code only gains the single transaction once it switches to the batch method, which I leave as a follow-up there. No table, column or stored value changes.

A test should pin down four things. create on a fresh id inserts the row and returns 1. create on an existing id with a changed match or flirtCount updates it in place and returns 1, leaving exactly one row. create without setupDao still throws SQLException. The batch method, given a mix of new and existing ids, leaves one row per id with the latest values and does nothing for an empty collection.

@@ -2,8 +2,9 @@
  * Local ORMLite row per other user, keyed by that user's Parse object id, recording whether the
  * two matched, whether a flirt was sent and how many. As a BaseDaoEnabled object, its create and
  * update need a DAO, which setupDao attaches from a helper obtained through OpenHelperManager.
- * create inserts and falls back to update, so it can be called whether or not the row already
- * exists.
+ * create updates the existing row and only inserts when no row carries the id, so it can be
+ * called whether or not the row already exists without paying for a failed insert; createAll
+ * applies the same rule to many rows inside a single transaction.
  */
 package br.com.pelriren.app.model;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 @DatabaseTable
 public class UserMatch extends BaseDaoEnabled<UserMatch, String> implements Serializable {
@@ -83,22 +86,60 @@
     }
 
     /**
-     * Any SQLException from the insert, not only a duplicate key, leads to the update attempt.
+     * Updates the existing row first and only inserts when no row carries this id, so re-saving a
+     * known user costs one UPDATE instead of a failed INSERT plus a thrown exception. If the
+     * insert still fails, for example because the same id was inserted in between, the update is
+     * attempted once more; any SQLException from the insert leads to that second update.
      */
     @Override
     public int create() throws SQLException {
+        int updated = super.update();
+        if (updated > 0) {
+            return updated;
+        }
         try {
             return super.create();
         } catch (SQLException e) {
-            // row already exists: update it instead
+            // row appeared since the update: update it instead
         }
         return super.update();
     }
 
     public void setupDao(Context c) throws SQLException {
+        this.setDao(lookupDao(c));
+    }
+
+    /**
+     * Stores every given match with the same update-or-insert rule as create, but with one DAO
+     * lookup for the whole collection and inside a single database transaction, instead of one
+     * lookup and one implicit transaction per row.
+     */
+    public static void createAll(Context c, final Collection<UserMatch> matches) throws SQLException {
+        if (matches.isEmpty()) {
+            return;
+        }
+        final Dao<UserMatch, String> dao = lookupDao(c);
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (UserMatch match : matches) {
+                        match.setDao(dao);
+                        match.create();
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Unable to store user matches", e);
+        }
+    }
+
+    private static Dao<UserMatch, String> lookupDao(Context c) throws SQLException {
         AppDBOpenHelper helper = OpenHelperManager.getHelper(c, AppDBOpenHelper.class);
-        Dao<UserMatch, String> dao = helper.getDao(UserMatch.class);
-        this.setDao(dao);
+        return helper.getDao(UserMatch.class);
     }
 
 }
